On the device selection screen, saved manual devices are checked only once, when the screen is created. A computer that is switched on or joins the network a moment later never appears, although the screen still says it is searching. One that answered once stays in the list after it has gone offline.

While the screen is in the foreground, the manual part of the list should follow reality. Saved devices should appear when they start answering and disappear when they stop. Changes to the saved entries should show up too. One lost reply must not make a row flicker, and nothing should be checked while the screen is paused.

The list on this screen has two sources with very different lifetimes. Discovered devices come from the Bonjour listener, which onResume starts and onPause stops, and every change it reports reaches the fragment as an Observer. Manual devices come from checkManualDevices, which onCreate calls exactly once. The loop sends one isAlive request per saved entry, and its onFailure body is empty, so a device that is off at that moment is lost for the life of the fragment.

The opposite direction is missing as well. onSuccess adds a ServiceRecord to manualDevices, and nothing in the probing code ever takes one out again. A computer that answers at creation and then goes to sleep keeps its row for as long as the fragment lives. The list therefore shows who answered at one instant, while the Bonjour half of the same list keeps moving.

Consider a saved device with port 8080 whose computer is off when the screen opens and finishes booting 25 seconds later. Under the present lines the single probe fails, onFailure does nothing, and the device never shows up. If probing repeats every 10 seconds and failures come back quickly, the probes at roughly 0, 10 and 20 seconds fail, and the one at roughly 30 seconds succeeds and adds the row. The user only has to wait, which is what a searching screen promises.

The natural place for repetition is the resume and pause pair, because the Bonjour listener already has that lifetime. I start a coroutine in uiScope from onResume and cancel it in onPause. The call in onCreate goes away, since onResume follows it anyway and the first round runs straight away. This also puts the first probe after startBonjourListener, which matters because updateDeviceList fills foundDevices only when a listener exists. An answer that arrives before that point leaves the manual device out until something else triggers a rebuild.

I considered simply calling the existing method again on every resume. That would help someone who leaves the screen and returns, but not someone who sits and watches it, and each successful call would append another record for the same device. Repetition needs some memory of what is already listed. So I keep a small state object per saved entry, holding the listed record, the name it was built from, the number of missed probes and whether a probe is still waiting.

The state needs a key. The base URL is tempting, but the TXT record also carries the saved system and device type, so an entry whose type changes while its address stays the same would keep a stale record. I use the list of system, device type, address and port, which are exactly the values the probe and the record are built from. One consequence is that two saved entries identical in all four values now produce one row instead of two, which I consider right because both rows would lead to the same place.

Reading AppPreferences.manualDevices at the start of each round, rather than once, covers entries that are created or deleted while the fragment is kept alive on the back stack. After the loop, any state whose key is no longer saved is dropped together with its row. I assume the getter is cheap enough to call every 10 seconds; this still has to be checked, although a handful of saved entries is probably the normal case.

Removing a row at the first failed probe would be too eager, since one lost reply on a wireless network would make the row vanish and come back. I therefore take a listed device out only after two failures in a row, and any answer resets the count. For a device that answers, misses once and answers again, the counter goes 0, 1, 0 and the row never moves. For one that really goes offline it goes 0, 1, 2, and the row disappears at the second failure.

Rebuilding the list has a cost of its own, because updateDeviceList clears foundDevices and has the whole screen rendered again. Doing that after every successful probe would redraw the rows every few seconds under the user's finger. So an answer from a device that is already listed under the same name only resets the counter. A rebuild happens when a device appears, changes its reported name, or leaves. A renamed device is replaced at its existing index, so the order of the manual rows does not jump.

A probe may take longer than the interval if the address does not respond at all. Starting another one on top would pile up requests and count the same outage several times. The isProbing flag makes a round skip any entry whose previous probe is still waiting. Clearing the flag in onPause means that a probe which never reports back cannot block its entry beyond the next resume.

Results can also arrive after onPause. At that point the listener is being stopped, and updateDeviceList could empty foundDevices for a screen that comes back later with nothing to trigger a rebuild. Such results are therefore ignored when manualProbeJob is null, and the next resume probes again. The same check rejects a result for an entry that has been forgotten in the meantime, so a deleted device cannot return through a late answer.

The locking stays as it is today in principle: manualDevices changes only while the fragment's monitor is held, and updateDeviceList is synchronized on the same object. Starting the job under that monitor has a purpose too. If the first round runs immediately inside launch, a fast callback on another thread has to wait until manualProbeJob is assigned, so it is not mistaken for a result that arrives while paused.

manualDevices remains a protected ArrayList with the same element type, because the class is open and a subclass may use it. I remove records by identity, not by equality, so the probing code touches only what it put there itself. Probing also stays independent of service being null, as it is today, which is why the start call sits outside the service block in onResume. The comments that describe a single probe at creation have to be corrected along with the code.

A test with a fake isAlive and a controllable clock should pin down the transitions. A device that fails first and answers in a later round must be listed once, and further answers under the same name must not rebuild the list. One failure must keep the row, and a second consecutive failure must drop it. Deleting a saved entry must remove its row in the next round. Finally, no probe may start after onPause, and a late answer must leave the list alone.

@@ -3,8 +3,9 @@
  * preferences, together with saved manual devices that answer a liveness check. onResume starts
  * the listener and registers the fragment as its Observer. Each notification reaches update, which
  * rebuilds foundDevices in updateDeviceList and re-renders the screen through addEntries.
- * checkManualDevices probes each saved manual address once at creation and adds the devices that
- * answer to manualDevices, which updateDeviceList merges in. A tap re-checks the device over REST
+ * While the fragment is resumed, checkManualDevices probes the saved manual addresses in regular
+ * rounds and keeps manualDevices in step with the devices that answer; updateDeviceList merges
+ * them in. A tap re-checks the device over REST
  * and, on success, writes target settings chosen by PhotoSyncApp.getDeviceScannerMode() (1, 2 or
  * 3) before navigating within CustomSettingsActivity.
  */
@@ -46,6 +47,9 @@
 import java.util.Observer
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.apache.log4j.Logger
@@ -59,15 +63,42 @@
 
     /**
      * Service whose Bonjour listener is started in onResume and whose id and first configured
-     * configuration are written as the target. When null, onResume starts nothing and taps write
-     * nothing.
+     * configuration are written as the target. When null, onResume starts no discovery and taps
+     * write nothing.
      */
     protected var service: PhotoSyncService? = null
     /**
-     * Manual devices that answered checkManualDevices. They are added from the REST callback and
-     * read in updateDeviceList, both while holding this fragment's monitor.
+     * Manual devices that currently answer checkManualDevices. They are added and removed by the
+     * probe results and read in updateDeviceList, always while holding this fragment's monitor.
      */
     protected var manualDevices = ArrayList<ServiceRecord>()
+
+    /**
+     * What the probes know about one saved manual device. Only accessed while holding the
+     * fragment's monitor.
+     */
+    private class ManualDeviceState {
+        // The record listed in manualDevices, or null while the device is not listed.
+        var record: ServiceRecord? = null
+        // The reported name the record was built from.
+        var deviceName: String? = null
+        // Failed probes since the last answer.
+        var missedProbes = 0
+        // True while a probe is waiting for its result.
+        var isProbing = false
+    }
+
+    /**
+     * Probe states keyed by the saved system, device type, address and port, so an entry that is
+     * edited in the settings counts as a new device.
+     */
+    private val manualDeviceStates = HashMap<List<Any?>, ManualDeviceState>()
+
+    /**
+     * Repeats checkManualDevices while the fragment is resumed. Null while it is paused, in which
+     * case late probe results are ignored.
+     */
+    private var manualProbeJob: Job? = null
 
     /**
      * Copy-on-write, so addEntries iterates a snapshot in uiScope while updateDeviceList clears
@@ -81,8 +112,8 @@
     private var devicesCat: CustomPreferenceCategory? = null
 
     /**
-     * Order matters: service must be set before onResume starts the listener, and the screen must
-     * exist before checkManualDevices can trigger an updateDeviceList that renders into it.
+     * Service and screen must both exist before onResume starts the listener and the manual
+     * probes, because their results trigger an updateDeviceList that renders into the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +121,6 @@
         service = AppPreferences.serviceWithTitle("Computer")
 
         setPreferenceScreen(createPreferenceHierarchy())
-
-        checkManualDevices()
     }
 
     /**
@@ -443,8 +472,8 @@
     }
 
     /**
-     * Synchronized on the fragment, the same monitor the checkManualDevices callback takes before
-     * adding to manualDevices, so a merge never sees a partly updated list. Without a Bonjour
+     * Synchronized on the fragment, the same monitor the manual probe results take before
+     * changing manualDevices, so a merge never sees a partly updated list. Without a Bonjour
      * listener foundDevices stays empty, and the screen shows only the searching row.
      */
     @Synchronized
@@ -529,7 +558,8 @@
 
     /**
      * Starts discovery for the service and subscribes to it, so each change reaches update.
-     * Nothing starts when service is null.
+     * Discovery does not start when service is null. The manual probes start afterwards, so their
+     * results find the listener in place.
      */
     override fun onResume() {
         super.onResume()
@@ -541,16 +571,20 @@
             var listener = PhotoSyncApp.getBonjourListener()
             listener?.addObserver(this)
         }
-    }
-
-    /**
-     * Undoes onResume: unsubscribes first, then stops discovery. PhotoSyncPrefs.save persists the
-     * keys written by taps.
+
+        startManualProbing()
+    }
+
+    /**
+     * Undoes onResume: ends the manual probes, unsubscribes, then stops discovery.
+     * PhotoSyncPrefs.save persists the keys written by taps.
      */
     override fun onPause() {
         super.onPause()
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
 
+        stopManualProbing()
+
         PhotoSyncPrefs.save()
 
         // The observer is removed here and re-added in onResume.
@@ -584,18 +618,59 @@
     // Custom settings
     //----------------
 
+    /**
+     * Runs the first round of probes at once and repeats it until stopManualProbing. The monitor
+     * is held until manualProbeJob is assigned, so a fast result on another thread is not mistaken
+     * for one that arrives while the fragment is paused.
+     */
+    @Synchronized
+    private fun startManualProbing() {
+        stopManualProbing()
+        manualProbeJob = uiScope.launch {
+            while(isActive) {
+                checkManualDevices()
+                delay(MANUAL_PROBE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Listed devices stay listed. Probes still waiting are written off, so the next resume can
+     * start new ones.
+     */
+    @Synchronized
+    private fun stopManualProbing() {
+        manualProbeJob?.cancel()
+        manualProbeJob = null
+        for(state in manualDeviceStates.values) {
+            state.isProbing = false
+        }
+    }
+
     private fun checkManualDevices() {
-        // Probes each saved manual device once. Each device that answers is added to manualDevices
-        // asynchronously and triggers a full updateDeviceList. A device that does not answer is
-        // not listed, and this fragment does not try it again.
-        var manualDevices = AppPreferences.manualDevices
-        for(device in manualDevices) {
+        // One round: probes each saved manual device that has no probe waiting. The results arrive
+        // asynchronously in manualProbeAnswered and manualProbeFailed. The saved devices are read
+        // again in every round, so changes in the settings are picked up.
+        val savedKeys = HashSet<List<Any?>>()
+        for(device in AppPreferences.manualDevices) {
             // Only the third to sixth components are used: system, device type, address and port.
             val (_, _, system, manualDeviceType, address, port) = device
+
+            val key = listOf<Any?>(system, manualDeviceType, address, port)
+            savedKeys.add(key)
+
+            val state = synchronized(this) {
+                val known = manualDeviceStates.getOrPut(key) { ManualDeviceState() }
+                if(known.isProbing) null else known.also { it.isProbing = true }
+            }
+            if(state == null) {
+                continue
+            }
 
             val client = PhotoSyncRESTClient
             val listener = object: PhotoSyncRESTClientIsAliveListener {
                 override fun onFailure(error: String) {
+                    manualProbeFailed(state)
                 }
 
                 override fun onSuccess(devicename: String, mac: ArrayList<String>, service: String, devicetype: String, isPhotoKit: Boolean) {
@@ -608,19 +683,98 @@
                     info.set("port", port.toString())
 
                     var serviceRecord = ServiceRecord("_http._tcp", devicename, 8080, info)
-                    // Takes the fragment's monitor, matching updateDeviceList's @Synchronized, so
-                    // this add cannot interleave with a merge.
-                    synchronized(this@DeviceScannerFragment) {
-                        this@DeviceScannerFragment.manualDevices.add(serviceRecord)
-                    }
-
-                    updateDeviceList()
+                    manualProbeAnswered(state, devicename, serviceRecord)
                 }
 
             }
 
             val serverBaseUrl = String.format("http://%1\$s:%2\$d/", address, port)
             client.isAlive(listener, serverBaseUrl)
+        }
+
+        forgetUnsavedManualDevices(savedKeys)
+    }
+
+    /**
+     * Lists a device that was not listed yet and replaces the record of a renamed one in place.
+     * Any other answer only resets the miss count, so the screen is not rebuilt in every round.
+     */
+    @Synchronized
+    private fun manualProbeAnswered(state: ManualDeviceState, deviceName: String, record: ServiceRecord) {
+        if(!finishManualProbe(state)) {
+            return
+        }
+        state.missedProbes = 0
+
+        val listed = state.record
+        if(listed != null && state.deviceName == deviceName) {
+            return
+        }
+
+        val index = if(listed != null) manualDevices.indexOfFirst { it === listed } else -1
+        if(index >= 0) {
+            manualDevices[index] = record
+        } else {
+            manualDevices.add(record)
+        }
+        state.record = record
+        state.deviceName = deviceName
+
+        updateDeviceList()
+    }
+
+    /**
+     * Takes a listed device out only after MAX_MISSED_MANUAL_PROBES failures in a row, so a single
+     * lost reply does not make its row flicker.
+     */
+    @Synchronized
+    private fun manualProbeFailed(state: ManualDeviceState) {
+        if(!finishManualProbe(state)) {
+            return
+        }
+        state.missedProbes++
+        if(state.missedProbes >= MAX_MISSED_MANUAL_PROBES && unlistManualDevice(state)) {
+            updateDeviceList()
+        }
+    }
+
+    /**
+     * Returns false when the result no longer counts, because the fragment is paused or the device
+     * has been forgotten since the probe started. Callers hold the fragment's monitor.
+     */
+    private fun finishManualProbe(state: ManualDeviceState): Boolean {
+        state.isProbing = false
+        return manualProbeJob != null && manualDeviceStates.containsValue(state)
+    }
+
+    /**
+     * Returns true when the device was listed. Callers hold the fragment's monitor.
+     */
+    private fun unlistManualDevice(state: ManualDeviceState): Boolean {
+        val listed = state.record ?: return false
+        state.record = null
+        state.deviceName = null
+        return manualDevices.removeAll { it === listed }
+    }
+
+    /**
+     * Drops the states and rows of devices that are no longer saved.
+     */
+    @Synchronized
+    private fun forgetUnsavedManualDevices(savedKeys: Set<List<Any?>>) {
+        var bChanged = false
+        val iterator = manualDeviceStates.entries.iterator()
+        while(iterator.hasNext()) {
+            val (key, state) = iterator.next()
+            if(key !in savedKeys) {
+                iterator.remove()
+                if(unlistManualDevice(state)) {
+                    bChanged = true
+                }
+            }
+        }
+        if(bChanged) {
+            updateDeviceList()
         }
     }
 
@@ -630,5 +784,15 @@
          * selected.
          */
         internal val TAG: String = "DeviceScannerFragment"
+
+        /**
+         * Pause between two rounds of manual device probes.
+         */
+        private const val MANUAL_PROBE_INTERVAL_MS = 10000L
+
+        /**
+         * Consecutive failed probes after which a listed manual device is taken out.
+         */
+        private const val MAX_MISSED_MANUAL_PROBES = 2
     }
 }
